When the first page of mall items cannot be loaded, the user is left with a blank list. This happens on opening the screen and after a pull-to-refresh, which clears the items before the new request returns. Nothing in the list area says that loading failed or offers a way to try again. Please show a short failure message in the list area that the user can tap to reload, and make it clear while that reload is running. A failed later page should keep using the load-more footer, and pull-to-refresh should keep working.

The fault callback treats every failure alike: it calls adapter.loadMoreModule.loadMoreFail() and returns false. That suits a failed page 3, because the list above the footer still has items and the footer is where the user is looking. It does not suit page 1, because there are no items for a footer to sit under.

The list is empty on page 1 for two reasons. On opening, nothing has been loaded yet. On a pull, the refresh listener sets pageIndex to 1 and calls adapter.setList(listOf()) before it calls loadMallData(), so the old items are gone before the request has an answer. If that request fails, onEnd stops the refresh indicator and the list area stays blank. Pulling again is the only way to recover, and nothing on the screen suggests it.

The smallest remedy might seem to be keeping the old items until the new page arrives. That would help a failed pull, but it does nothing for a failed first load, where there are no old items to keep. It would also change what a pull looks like when it succeeds. I prefer to leave the clearing as it is and give the empty area something useful to show, since that covers both cases.

The adapter already has a slot for a view that replaces an empty list, namely setEmptyView, so the failure message belongs there. Reusing the existing empty layout would be wrong, because it stands for a successful answer with no items, and a user should be able to tell that apart from a failure. I build a plain TextView in code, centred and grey, with the text "Failed to load. Tap to retry.". Both texts are constants in the companion object. If the app is translated, they should probably move to string resources later.

A tap should do exactly what a pull does to the data, so both go through one function, reloadFirstPage(). It resets pageIndex to 1, clears the list and requests the page. The order still matters: the reset comes before the clearing, as in the refresh listener today, so that the response is treated as a first page. Keeping this in one place means that the two entry points cannot drift apart.

The tap also needs feedback, because it does not start the pull indicator. I could start that indicator from code, but that would rely on a call this class does not make today. Instead the view itself changes to "Loading..." and is disabled until an answer comes. Disabling it has a second purpose: two quick taps would otherwise send two requests for page 1, and the second response could then be handled after the first had already moved pageIndex on. A pull puts the view into the same state, so a tap cannot start another request while that pull is running.

The callback has to decide whether the failure belongs to a first page, and pageIndex is not reliable for this. It is shared, and a pull can set it back to 1 while a load-more request is still running. Suppose page 2 is requested, the user pulls, and then page 2 fails. At that moment pageIndex is 1, so a check on pageIndex would show the failure message although page 1 is still loading. I therefore store the page in a local requestedPage when loadMallData() starts and check that value. The late failure has requestedPage 2 and goes to loadMoreFail(), as it does now.

I also require adapter.data to be empty. If the opening request is slow and a pull overtakes it with a good answer, the opening request may still fail afterwards. There are items on the screen by then, so the failure message has no place, and that case stays with loadMoreFail() as today. The only case that leaves the old branch is a failed page 1 with an empty list.

Two examples show the difference. First, the screen opens, page 1 is requested, and the request fails. Under the present lines loadMoreFail() runs, the list holds 0 items, and no message is set. Under the new lines requestedPage is 1 and the list is empty, so the retry view is shown. A tap changes it to "Loading...", sets pageIndex to 1 and asks for page 1 again. Second, 30 items are on the screen, pageIndex is 2, and page 2 fails. Both the present and the new lines call loadMoreFail(), and the next load-more asks for page 2 again.

The view's lifetime needs some care. I create it on the first such failure, keep it in a nullable retryView field, and reuse it for later failures, where showRetryView() restores its text and enables it again. The adapter may still hold this view after a successful retry, so a later pull that clears the list could bring it back for a moment. Because reloadFirstPage() marks the view as loading before it clears the list, it would then say "Loading..." and ignore taps, which is true at that moment. For the view's context I use mBinding.recyclerView.context instead of requireContext(), because a failure can arrive after the fragment is detached, and requireContext() would throw then.

Some things deliberately stay as they are. onFault still returns false, so whatever the network layer does with that result continues. I ignore err for the message, because its content is probably not always fit for users. A pull during a running retry can still leave two page 1 requests in flight, just as a pull during the opening load can today. Making responses independent of the shared pageIndex would be a separate piece of work.

Nothing changes for the code that uses this class. MallPointsActivity creates the fragment with the constructor without parameters, and ItemClickDispatcher takes the fragment and reads DEFAULT_INDEX, and both remain available. The new members are private. The class comment says that a failure marks load-more as failed, which is no longer true for every page, so it has to describe both outcomes.

A test with a fake response source should pin down four cases. A failed opening request shows the retry text, and one tap sends exactly one request for page 1, even if a second tap follows at once. A failed pull over a filled list ends with the retry view. A failed page 2 over a filled list calls loadMoreFail() and shows no retry view. Finally, a page 2 failure that arrives after a pull, while page 1 is still pending, must not show the retry view either.

@@ -3,13 +3,17 @@
  * paging. initView reads the type from the arguments, wires the grid, load-more and refresh
  * listeners, and then loads the first page. Refresh, load-more and the response callback all share
  * pageIndex. The callback replaces the list on page 1 or appends later pages, and it moves to the
- * next page only after a full page of 30 items arrives. A failure marks load-more as failed, and
- * the end of each request stops the refresh indicator.
+ * next page only after a full page of 30 items arrives. A failed first page shows a retry view in
+ * place of the empty list, and any other failure marks load-more as failed. The end of each
+ * request stops the refresh indicator.
  */
 package app.mall.list
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.api.ApiClient
 import app.databinding.BaseRefreshListBinding
@@ -38,8 +42,17 @@
      */
     private var mallType = 0
 
+    /**
+     * This takes the place of the empty list when the first page fails. It stays null until the
+     * first such failure.
+     */
+    private var retryView: TextView? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val RETRY_TEXT = "Failed to load. Tap to retry."
+        private const val RETRY_LOADING_TEXT = "Loading..."
     }
 
     override fun registerMessageReceiver() {
@@ -78,16 +91,27 @@
         adapter.setOnItemClickListener(ItemClickDispatcher(this))
 
         mBinding.refreshLayout.setOnRefreshListener {
-            // The page is reset before the list is cleared, so the coming response takes the
-            // replace branch and may show the empty view.
-            pageIndex = 1
-            adapter.setList(listOf())
-            loadMallData()
+            reloadFirstPage()
         }
         loadMallData()
     }
 
+    /**
+     * Clears the list and asks for page 1 again. Pull-to-refresh and the retry view both use this.
+     */
+    private fun reloadFirstPage() {
+        // The page is reset before the list is cleared, so the coming response takes the
+        // replace branch and may show the empty view.
+        pageIndex = 1
+        markRetryViewLoading()
+        adapter.setList(listOf())
+        loadMallData()
+    }
+
     private fun loadMallData() {
+        // A refresh can reset pageIndex while this request is running, so a failure is judged by
+        // the page that was really asked for.
+        val requestedPage = pageIndex
         ApiClient.instance.getMallData(mallType, pageIndex, OnSuccessAndFaultSub(object : ResponseCallback {
                 override fun onSuccess(result: String?) {
                     val info = JsonParser.fromJsonClass(result, MallMainShopBean::class.java)
@@ -124,9 +148,13 @@
                 }
 
                 override fun onFault(err: String?): Boolean {
-                    // pageIndex was not advanced, so the next load-more after a failure asks for
-                    // the same page again.
-                    adapter.loadMoreModule.loadMoreFail()
+                    // pageIndex was not advanced, so the next request after a failure, from the
+                    // retry view or from load-more, asks for the same page again.
+                    if (requestedPage == 1 && adapter.data.isEmpty()) {
+                        showRetryView()
+                    } else {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                     return false
                 }
 
@@ -137,4 +165,38 @@
             }, requireContext()))
     }
 
+    /**
+     * Shows the failure message in the empty list, ready for a tap.
+     */
+    private fun showRetryView() {
+        val view = retryView ?: createRetryView().also { retryView = it }
+        view.text = RETRY_TEXT
+        view.isEnabled = true
+        adapter.setEmptyView(view)
+    }
+
+    /**
+     * Tells the user that the reload is running. The view is disabled so that more taps do not
+     * send more requests for page 1.
+     */
+    private fun markRetryViewLoading() {
+        retryView?.apply {
+            text = RETRY_LOADING_TEXT
+            isEnabled = false
+        }
+    }
+
+    private fun createRetryView(): TextView {
+        // A failure can arrive after the fragment is detached, when requireContext() would throw.
+        return TextView(mBinding.recyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+            setOnClickListener { reloadFirstPage() }
+        }
+    }
+
 }
